The tests for the old-format response check only cover a KG Begehren, valid or mismatched. Nothing shows what happens when a response carries no old Begehren at all, which is the normal case for new-format traffic. Nothing shows that a GmbH Begehren is handled like a KG one either. A regression in the "not found" path, or in the GmbH part of the old schema set, would pass unnoticed. The tests should cover three more cases: a response that holds only the Ergebnis, a valid GmbH Begehren, and the reverse mismatch (a KG Antrag inside a GmbH Begehren).

The test class builds an old-format response in a private helper. It takes one Begehren fragment as a string and puts it inside a `FdbBegehrenVerarbeitungResponse` root in the urn:fdb:verarbeitung namespace, after an OK Ergebnis. The result goes to `RuleUtils.isAltesBegehrenValide` with null as the second argument and the RuleUtils class loader as the third. There are two tests today. A KG Begehren holding a KG Antrag must come back with `isAlteVersionVorhanden()` and `isAlteVersionvalide()` both true. A GmbH Antrag inside a KG Begehren must throw `SAXException`.

That leaves two gaps. First, the helper always inserts exactly one fragment, so no test builds a response without a Begehren. The "found" flag is therefore only ever checked for true, although its false side is probably what most responses produce. Second, only the KG namespace pair is exercised. The GmbH schemas appear only as the wrong half of a mismatch, so nothing shows they validate when they are paired correctly.

To build a response with no Begehren, I make the helper take a variable number of fragments and append each one in order. With no arguments, the body holds the Ergebnis alone. I build the string with a `StringBuilder` and a loop rather than a join with a delimiter, which keeps it readable. Existing calls pass a single string, so they compile unchanged and produce exactly the same content. For the KG case the content stays `<FdbBegehrenVerarbeitungResponse xmlns='urn:fdb:verarbeitung'><Ergebnis xmlns='urn:fdb:ergebnis'>OK</Ergebnis><Begehren xmlns='urn:fdb:begehren:kg'>…</Begehren></FdbBegehrenVerarbeitungResponse>`. A call with no arguments gives the same root and Ergebnis with the closing tag right after them. I also considered a second helper with the Begehren-free content written out. I rejected it because it would duplicate the root and Ergebnis literals, which then could drift apart.

For the response without a Begehren, I assert only that `isAlteVersionVorhanden()` is false. What `isAlteVersionvalide()` means when nothing was found is probably an internal default, and pinning it would tie the test to a detail no caller should rely on. The point of the case is that an Ergebnis-only response is read without an exception and reported as carrying no old version.

For the GmbH case I mirror the KG test: a Begehren in urn:fdb:begehren:gmbh holding an Antrag in urn:fdb:antrag:gmbh with an FN. I expect both flags to be true. The begehren namespace follows the pattern of the KG one already in the file. That it belongs to the old schema set is an inference from the existing mismatch test, which relies on the GmbH antrag namespace being known but not allowed there, and it still has to be checked against the schema resources.

The reverse mismatch, a KG Antrag inside a GmbH Begehren, should throw `SAXException` just as the existing case does. This shows the rejection depends on the pairing, not on one particular Begehren type. It sits next to the existing throwing test, and its comment states the same expectation: an exception, not a result with the valid flag set to false.

The class header says the file tests "its check of an old-format response against the old schema set". I extend that sentence to name the KG and GmbH Begehren and the response that carries none, so the header matches what the tests now cover. The helper's own comment changes from "the given Begehren" to "the given elements" and notes the no-argument case. The rest of that comment, about the null second argument and the class loader, stays true.

No existing assertion is dropped or loosened. The KG valid test and the KG mismatch test call the helper exactly as before. The other tests in the class do not use the helper and are not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests RuleUtils' classification helpers on hand-built model objects, and its check of an
- * old-format response against the old schema set. The antrag helper fills only the filer code, the
- * reference IBAN and the FN and leaves everything else null, so each assertion isolates one
- * condition.
+ * old-format response against the old schema set, for KG and GmbH Begehren as well as for a
+ * response that carries none. The antrag helper fills only the filer code, the reference IBAN and
+ * the FN and leaves everything else null, so each assertion isolates one condition.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -80,13 +80,17 @@
         assertFalse(RuleUtils.isDoktypMitBilanzstichtag(RuleConstants.ANTRAG));
     }
 
-    private static AltesBegehren altesBegehren(String begehren) throws Exception {
-        // Wraps the given Begehren in a response root in the urn:fdb:verarbeitung namespace, after
-        // an OK Ergebnis. It passes null as the second argument and the class loader of RuleUtils
-        // as the third.
-        String content = "<FdbBegehrenVerarbeitungResponse xmlns='urn:fdb:verarbeitung'>"
-                + "<Ergebnis xmlns='urn:fdb:ergebnis'>OK</Ergebnis>" + begehren + "</FdbBegehrenVerarbeitungResponse>";
-        return new RuleUtils().isAltesBegehrenValide(new ByteArrayInputStream(content.getBytes(UTF_8)), null,
+    private static AltesBegehren altesBegehren(String... elemente) throws Exception {
+        // Wraps the given elements in a response root in the urn:fdb:verarbeitung namespace, after
+        // an OK Ergebnis. With no elements the response holds the Ergebnis alone. It passes null as
+        // the second argument and the class loader of RuleUtils as the third.
+        StringBuilder content = new StringBuilder("<FdbBegehrenVerarbeitungResponse xmlns='urn:fdb:verarbeitung'>")
+                .append("<Ergebnis xmlns='urn:fdb:ergebnis'>OK</Ergebnis>");
+        for (String element : elemente) {
+            content.append(element);
+        }
+        content.append("</FdbBegehrenVerarbeitungResponse>");
+        return new RuleUtils().isAltesBegehrenValide(new ByteArrayInputStream(content.toString().getBytes(UTF_8)), null,
                 RuleUtils.class.getClassLoader());
     }
 
@@ -100,10 +104,34 @@
     }
 
     @Test
+    public void altesBegehrenGmbHValidAgainstOldSchemaSet() throws Exception {
+        // A GmbH Begehren holding a GmbH Antrag is expected to be found and to be valid, like KG.
+        AltesBegehren begehren = altesBegehren(
+                "<Begehren xmlns='urn:fdb:begehren:gmbh'><Antrag xmlns='urn:fdb:antrag:gmbh'><FN>123456a</FN></Antrag></Begehren>");
+        assertTrue(begehren.isAlteVersionVorhanden());
+        assertTrue(begehren.isAlteVersionvalide());
+    }
+
+    @Test
+    public void altesBegehrenMissingIsNotFound() throws Exception {
+        // A response holding only the Ergebnis carries no old Begehren and must not throw.
+        AltesBegehren begehren = altesBegehren();
+        assertFalse(begehren.isAlteVersionVorhanden());
+    }
+
+    @Test
     public void altesBegehrenNotAllowedThrows() {
         // A GmbH Antrag inside a KG Begehren is expected to throw SAXException, not to return a
         // result with alteVersionvalide set to false.
         assertThrows(SAXException.class, () -> altesBegehren(
                 "<Begehren xmlns='urn:fdb:begehren:kg'><Antrag xmlns='urn:fdb:antrag:gmbh'><FN>123456a</FN></Antrag></Begehren>"));
     }
+
+    @Test
+    public void altesBegehrenNotAllowedReverseThrows() {
+        // The reverse pairing, a KG Antrag inside a GmbH Begehren, is expected to throw
+        // SAXException as well, not to return a result with alteVersionvalide set to false.
+        assertThrows(SAXException.class, () -> altesBegehren(
+                "<Begehren xmlns='urn:fdb:begehren:gmbh'><Antrag xmlns='urn:fdb:antrag:kg'><FN>123456a</FN></Antrag></Begehren>"));
+    }
 }
